The receiver's idea of "on" (enabling or enabled) and "off" (disabling or disabled) is spelled out by hand in three places. Each spelling is a two-way comparison against WifiManager constants, and the broadcast handler wraps them in a fall-through switch whose default returns early. This makes a simple rule hard to read, and the three copies could drift apart. The grouping should be stated once and the handler should read as plain "if off… else if on… otherwise ignore". Every callback sequence, including for unknown or missing states, must stay exactly as it is today.

The class reduces the four Wi-Fi states into two groups. WIFI_STATE_ENABLED and WIFI_STATE_ENABLING count as on. WIFI_STATE_DISABLED and WIFI_STATE_DISABLING count as off. Three places encode this today. In register, a condition ORs two equality tests to decide between enabled() and disabled(). In onReceive, a switch groups the incoming state through case fall-through. Inside each case, a second condition ANDs two inequality tests against mState to see whether the previous state was already in the same group. The switch's default branch returns, so an unexpected value such as the -1 fallback for a missing extra leaves mState untouched.

None of this is wrong, but the rule "same group means no callback" is hard to see through it. A reader has to check that the OR in register and the ANDs in onReceive name the same pairs of constants. They also have to notice that break leads to the mState assignment while return skips it. The root cause is that the group test has no name, so it gets rewritten inline wherever it is needed.

I want two small private static predicates in the class, isEnabledState and isDisabledState, each true for exactly its two constants. With them, register asks isEnabledState(mState). The handler becomes an if/else-if chain. If the new state is in the disabled group, it calls disabled() unless mState is too. If the new state is in the enabled group, it calls enabled() unless mState is too. Otherwise it returns. Keeping the early return means the trailing mState = state and its comment stay as they are.

I considered a shortcut the code seems to invite: replace the int mState with a boolean. That would change behaviour. The constructor stores whatever getWifiState() reports, and that can be WIFI_STATE_UNKNOWN, which is in neither group. Today, with mState unknown, a DISABLED broadcast calls disabled() because mState passes both inequality tests. An ENABLED broadcast likewise calls enabled(). A boolean would fold unknown into off and silently drop that disabled() call. That is why I need two predicates, not one negated predicate. "Not enabled" is not the same as "disabled" while mState can hold a third value.

Register keeps its current meaning on purpose. Anything that is not on, unknown included, reports disabled(). isEnabledState(mState) with an else branch gives exactly that. The asymmetry between register (unknown counts as off) and onReceive (unknown counts as neither) is existing behaviour. Callers such as the anonymous subclass in MyBaseApplication receive the same calls as before. Fixing that asymmetry is a separate decision.

Two examples show the behaviour is unchanged. First, suppose mState is ENABLED and a DISABLING broadcast arrives. The old switch enters the DISABLING case, finds mState is neither DISABLED nor DISABLING, and calls disabled(); mState becomes DISABLING. The new chain finds isDisabledState(DISABLING) true and isDisabledState(ENABLED) false, calls disabled(), and stores DISABLING. A following DISABLED broadcast calls nothing in either version, since mState is already in the off group, and mState becomes DISABLED. Second, take an intent without the extra. getIntExtra yields -1. The old code falls to default and returns. The new code fails both predicates, reaches the else, and returns. Either way no callback fires and mState keeps its previous value.

Two comments in the handler need attention. The note about -1 mentions "the default branch", which will no longer exist, so I am rewording it to say that -1 belongs to neither group. The example about ENABLED, DISABLING and DISABLED remains true and stays. The header comment and the remark that only grouped states are stored remain accurate. The predicates are private and static, so nothing outside the class sees a new name. The public register, unregister, enabled and disabled members are untouched.

A test should fix the transition table rather than the code shape. It should start a subclass at ENABLED and feed ENABLING, DISABLING, DISABLED and ENABLED, expecting exactly one disabled() then one enabled(). It should start from UNKNOWN and check that register reports disabled() and a later DISABLED broadcast reports disabled() again. A broadcast carrying no extra, or an out-of-range value, should produce no callback and leave the next transition unaffected.

@@ -33,8 +33,7 @@
         IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
         mContext.registerReceiver(this, filter);
 
-        if (mState == WifiManager.WIFI_STATE_ENABLED
-        		|| mState == WifiManager.WIFI_STATE_ENABLING) {
+        if (isEnabledState(mState)) {
 			enabled();
 		} else {
 			disabled();
@@ -52,29 +51,22 @@
 			
 		if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
             
-            // A missing extra gives -1, which reaches the default branch and returns without
+            // A missing extra gives -1, which belongs to neither group and returns without
             // updating mState.
             int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
 
-            switch (state) {
-            case WifiManager.WIFI_STATE_DISABLING:
-            case WifiManager.WIFI_STATE_DISABLED:
+            if (isDisabledState(state)) {
             	
             	// For example, with mState ENABLED, DISABLING calls disabled(); a following
             	// DISABLED calls nothing.
-            	if (mState != WifiManager.WIFI_STATE_DISABLED && mState != WifiManager.WIFI_STATE_DISABLING) {
+            	if (!isDisabledState(mState)) {
             		disabled();
             	}
-            	break;
-            case WifiManager.WIFI_STATE_ENABLING:
-            case WifiManager.WIFI_STATE_ENABLED:
-            	if (mState != WifiManager.WIFI_STATE_ENABLED && mState != WifiManager.WIFI_STATE_ENABLING) {
+            } else if (isEnabledState(state)) {
+            	if (!isEnabledState(mState)) {
             		enabled();
             	}
-            	
-            	break;
-            
-            default:
+            } else {
             	return;
             }
             
@@ -84,6 +76,23 @@
 		}
 	}
 	
+	/*
+	 * True for the states reported as on: WIFI_STATE_ENABLED and WIFI_STATE_ENABLING.
+	 */
+	private static boolean isEnabledState(int state) {
+		return state == WifiManager.WIFI_STATE_ENABLED
+				|| state == WifiManager.WIFI_STATE_ENABLING;
+	}
+	
+	/*
+	 * True for the states reported as off: WIFI_STATE_DISABLED and WIFI_STATE_DISABLING.
+	 * WIFI_STATE_UNKNOWN and any other value belong to neither group.
+	 */
+	private static boolean isDisabledState(int state) {
+		return state == WifiManager.WIFI_STATE_DISABLED
+				|| state == WifiManager.WIFI_STATE_DISABLING;
+	}
+	
 	public abstract void disabled();
 	public abstract void enabled();
 }
